The `bind` method in the replay catalog item binding does its two child lookups through a labelled block. It keeps a shared `id` variable that each step overwrites, and a `break` jumps to a throw after the block. Each child lookup repeats the same steps: set the id, find, cast, test for null, break. A third child would mean copying that pattern again and keeping `id` in step by hand. The lookups should read as one straight call per child. The checks, their order, the exception types and the missing-view message must stay exactly as they are today.

Today `bind` declares an `int id` and opens a labelled block named `missingId`. For the image it sets `id` to `R.id.replay_catalog_item_image` and calls `ViewBindings.findChildViewById`. It casts the result to `ImageButton` and breaks out of the block if the result is null. It then does the same for `R.id.replay_catalog_item_lock` with a cast to `LockCorner`. If both are found, it casts the root to `ConstraintLayout` and returns a new binding. Code after the block is reachable only through a `break`. That code reads whatever `id` was last assigned, turns it into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The awkward part is that correctness depends on the mutable `id`. The throw site does not know which lookup failed. It trusts that the assignment just before the failing `break` is the one still in `id`. Nothing ties the two together except line order. To add a child, someone has to copy four lines and remember to assign `id` before the lookup and not after it. The labelled block also reuses the name `missingId` for both the label and the local string at the throw, which is legal but confusing to read.

I want a small private generic helper that takes the root and an id. It looks the view up, throws the same `NullPointerException` with the same message when the lookup returns null, and otherwise returns the view typed as the caller's variable. `bind` then becomes two assignments and the return. The id reaches the throw as a parameter instead of through shared state, so there is nothing to keep in step.

The code suggests another option: pass a `Class<T>` and return `type.cast(view)`. That would make the type check explicit in the helper, but `Class.cast` words its `ClassCastException` message differently from a plain cast. I would rather not change that text. So the helper does an unchecked `(T)` cast and returns. With erasure, the real check happens where the result is assigned to an `ImageButton` or `LockCorner` local. The compiler inserts a checked cast there, just as the explicit casts do today. A view of the wrong type still fails with a `ClassCastException` worded the same way, and it still fails at the point of assignment in `bind`. The unchecked cast is confined to one local with `@SuppressWarnings("unchecked")`, so the warning does not spread.

The order of checks has to stay the same. Today a missing image breaks out before the lock is ever looked up, so when both are missing the message names the image. With the helper, the image call throws before the lock call runs, so the same id is reported. A present view of the wrong type behaves as before too. Casting null never throws, so today a missing image reaches the null test and breaks. With the helper, a missing image throws the `NullPointerException` before any assignment cast happens. A non-null image of the wrong class throws `ClassCastException` in both versions, before the lock is looked up.

The root cast stays last. The existing comment says a missing child is reported ahead of a root that is not a `ConstraintLayout`. That is still true, because both helper calls run before the `return` that casts `rootView`, so I keep that comment. The comment about the failing break and `id` becomes false, and so does the one saying the code after the block is reached only by break. Both go away, and a short comment explaining that each lookup throws before the next runs takes their place. The comments on the `ImageButton` and `LockCorner` lookups still describe what each line requires, so I keep them next to the new calls. The wording changes to say it is the assignment that throws.

Take a root that has the image but no view under the lock id. Today `id` holds `R.id.replay_catalog_item_lock` when the second `break` fires. The message is "Missing required view with ID: " followed by that id's resource name, in the package:type/entry form `getResourceName` gives, probably ending in `id/replay_catalog_item_lock`. With the helper, the lock call receives that same id as its argument, looks it up, gets null and throws with the identical concatenated message. The only difference is one extra frame, the helper, at the top of the stack trace. Now take a root where both children exist and the root is a `ConstraintLayout`. Both versions return a binding whose `replayCatalogItemImage` and `replayCatalogItemLock` are the found views and whose `rootView` is the cast root.

Nothing public changes. The constructor, the three public fields, `getRoot`, `bind` and both `inflate` overloads keep their signatures. The adapter calls `ReplayCatalogItemBinding.inflate(` and the view holder keeps a `ReplayCatalogItemBinding` field, so they compile and behave as before. The helper is private and static and sits at the end of the class, after the last `inflate`. It uses only `ViewBindings.findChildViewById` and `getResources().getResourceName`, which the file already calls, plus `View`, which it already imports, so no import changes are needed. The class header comment still holds as written: bind finds the image, then the lock, and throws with the resource name of the first missing one.

A test should pin down four behaviours. A root with both children binds and exposes them through the fields. A root missing only the lock throws `NullPointerException` with a message that ends with the lock's entry name. A root missing both reports the image id, not the lock id. A root whose image id resolves to a non-`ImageButton` view throws `ClassCastException` rather than `NullPointerException`. Together these fix the lookup order, the message text and the exception type at each step, which are exactly what the restructuring must not disturb.

@@ -47,30 +47,15 @@
 
   @NonNull
   public static ReplayCatalogItemBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out to the throw, and id holds the missing view's id.
-    missingId: {
-      id = R.id.replay_catalog_item_image;
-      // The view must be an ImageButton or the cast throws ClassCastException.
-      ImageButton image = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the image is checked before the lock is looked up.
+    // The view must be an ImageButton or the assignment throws ClassCastException.
+    ImageButton image = requireChildView(rootView, R.id.replay_catalog_item_image);
+    // LockCorner is a custom view class, and the view under this id must be an instance of it.
+    LockCorner lock = requireChildView(rootView, R.id.replay_catalog_item_lock);
 
-      id = R.id.replay_catalog_item_lock;
-      // LockCorner is a custom view class, and the view under this id must be an instance of it.
-      LockCorner lock = (LockCorner) ViewBindings.findChildViewById(rootView, id);
-      if (lock == null) {
-        break missingId;
-      }
-
-      // The root cast comes after both lookups, so a missing child is reported ahead of a root
-      // that is not a ConstraintLayout.
-      return new ReplayCatalogItemBinding((ConstraintLayout) rootView, image, lock);
-    }
-    // Reached only by break; the message names the failing id's package:type/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast comes after both lookups, so a missing child is reported ahead of a root
+    // that is not a ConstraintLayout.
+    return new ReplayCatalogItemBinding((ConstraintLayout) rootView, image, lock);
   }
 
   @NonNull
@@ -90,4 +75,18 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message names the missing id's package:type/entry.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // The type check happens where the caller assigns the result, as a plain cast would.
+    @SuppressWarnings("unchecked")
+    T typed = (T) view;
+    return typed;
+  }
 }
